The QQ user table can hold rows for several accounts, one per open_id, but the only way to drop login data today is to wipe the tokens, pf values and channel of every stored account at once. When a single account logs out or its tokens turn out to be invalid, the other accounts' saved logins are lost too. We need a way to blank the login data of one account, chosen by open_id, the same way the existing clear does it, while leaving other accounts' rows untouched. The existing clear-everything behaviour must stay exactly as it is for current callers.

Right now clearUserLoginRet builds a ContentValues that sets access_token, pay_token, pf, pf_key and regc to the empty string. It sets both expiries and is_active to 0 and update_at to the current time. It then calls update with a null where clause and null arguments, so every row in the table is touched. The comment above it says so plainly. Since the table is keyed by a UNIQUE open_id and the save paths keep one row per account, the table is built for more than one account. The clear, though, has no way to be aimed at one of them.

The cause is simply that the where clause is hard-wired to null. Everything else about the clear, which columns are blanked, which are kept, the plain put rather than putEnValues and the fresh update_at, is exactly what a single-account clear should do too. So I want to reuse those values rather than write a second list of columns that could drift out of step with the first.

I'll move the building of the blanking values into a private helper that returns a ContentValues. The existing no-argument clearUserLoginRet keeps its update call with null, null, its log line and its return value unchanged, so current callers see no difference. Next to it goes an overload that takes an open_id and calls update with the same open_id match the update paths already use, " `open_id` = ? ". The new method returns the row count in the same way. Because open_id is UNIQUE, that count can only be 0 or 1.

I considered adding a boolean flag or an optional open_id to the existing method, with null meaning all rows. I prefer the overload. A null meaning "every account" would be easy to hit by accident, for example from a caller whose open_id was never filled. With a separate method the destructive clear-all stays a deliberate call with no arguments. I also considered deleting the row instead of blanking it. That would throw away the profile columns that savePersonInfo shares with the login data in the same row. The current clear keeps open_id, create_at and the profile columns, and the per-account version should keep them too.

For the edge cases, a null open_id can't be bound as a selection argument, so the overload returns 0 without touching the database. An empty open_id is allowed through, matching saveUserLoginRet, which only rejects null. If no row matches, update reports 0 rows and that is what the caller gets. I won't check hasUserLoginRet first. The update count already answers that question in one call and avoids the check-then-write gap that the save paths have.

One side effect worth spelling out: the blanking values set update_at to now. So after clearing account B alone, readLastUserLoginRet returns B, with empty tokens, even if account A was saved more recently before the clear. That matches what the clear-all already does, since it also makes some cleared row the newest. Still, it should be said where the ordering is explained, so I'll extend the comment in readLastUserLoginRet. The update_at field comment says "each clearUserLoginRet sets it". That stays true but becomes vague, so I'll say it applies to clearing one account or all. The comment in userLoginRet2CV, that clearUserLoginRet sets is_active back to 0, needs the same widening. I'll also add a sentence to the class description, since it lists what the model offers.

Take an example with two rows: A, saved at time 100 with tokens "ta" and "pa", and B, saved at time 200 with tokens "tb" and "pb". Today the only choice is clearUserLoginRet(), which returns 2 and leaves both rows with empty tokens and is_active 0. With the new overload, clearUserLoginRet("A") returns 1. Row A's tokens, pf, pf_key and regc become empty, its expiries and is_active become 0, and its update_at becomes the current time. Row B keeps "tb" and "pb" and is_active 1. A following readLastUserLoginRet returns A, whose channel reads back as "00000000" because regc is empty. clearUserLoginRet("C") returns 0 and changes nothing, and clearUserLoginRet(null) returns 0 without a query.

Reading a cleared row back goes through getDesStringByName on values that were written with plain put. That pairing already exists for the clear-all, so the single-account clear probably reads back the same way, as empty strings. I'm not changing either side of it. Saved data keeps its format: no column, type or encoding changes, only which rows the blanking reaches.

A test should pin down a few things. With two saved accounts, clearing one by open_id returns 1, blanks only that row's token, pf, channel and expiry columns, sets its is_active to 0 and keeps its profile columns and create_at. It should also confirm that the other row's tokens still read back intact through readLastUserLoginRet, once that row is saved again and becomes newest. Another test should show that an unknown open_id and a null open_id both return 0, and that the no-argument clear still returns the total row count and blanks everything as before.

@@ -7,7 +7,8 @@
  * Token, channel and profile text goes in through putEnValues and comes out through
  * getDesStringByName, while open_id and numeric columns use the plain helpers, so writers and
  * readers must keep the same pairing. All database access goes through
- * QQUserDBHelper.getInstance().
+ * QQUserDBHelper.getInstance(). Login data can be blanked for every stored account at once or
+ * for a single open_id, and in both cases open_id, create_at and profile columns are kept.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.db;
 
@@ -64,8 +65,8 @@
     // 辅助信息
     private static final String col_create_at = "create_at";
     /**
-     * The sort key for readLastUserLoginRet; each save and each clearUserLoginRet sets it to the
-     * current millisecond time.
+     * The sort key for readLastUserLoginRet; each save and each clear, whether of one account or
+     * of all, sets it to the current millisecond time.
      */
     private static final String col_update_at = "update_at";
     
@@ -194,7 +195,8 @@
         putValues(cv, col_create_at, curTime);
         // Setting update_at to now makes this row the one readLastUserLoginRet returns next.
         putValues(cv, col_update_at, System.currentTimeMillis());
-        // Marks the row active. clearUserLoginRet sets this back to 0.
+        // Marks the row active. Either form of clearUserLoginRet sets this back to 0 for the rows
+        // it clears.
         putValues(cv, col_is_active, 1);
         return cv;
     }
@@ -305,7 +307,8 @@
         DBQueryParams dbQueryParams = new DBQueryParams();
         dbQueryParams.setTable(TABLE_NAME);
         // Newest update_at first, with a limit of 1, gives the most recently saved or cleared
-        // account. On an empty table getColumnData returns an object with default fields.
+        // account, so right after one account is cleared by open_id that account is returned with
+        // blank tokens. On an empty table getColumnData returns an object with default fields.
         dbQueryParams.setOrderBy(" `" + col_update_at + "` DESC ");
         dbQueryParams.setLimit("1");
 
@@ -335,11 +338,11 @@
     }
 
     /**
-     * A null where clause makes this update every row. Tokens, pf values, channel and expiries are
-     * blanked and is_active is set to 0, while open_id, create_at and profile columns are kept.
-     * The number of rows changed is returned.
-     */
-    public static int clearUserLoginRet() {
+     * Builds the values that blank an account's login data. Tokens, pf values, channel and
+     * expiries are blanked and is_active is set to 0, while open_id, create_at and profile columns
+     * are kept because they are not in the values.
+     */
+    private static ContentValues clearedLoginRet2CV() {
         ContentValues cv = new ContentValues();
         // These values are written with plain put rather than putEnValues.
         cv.put(col_access_token, "");
@@ -351,10 +354,37 @@
         cv.put(col_is_active, 0);
         cv.put(col_regChannel, "");
         cv.put(col_update_at, System.currentTimeMillis());
+        return cv;
+    }
+
+    /**
+     * A null where clause makes this update every row, blanking the login data of all accounts as
+     * described at clearedLoginRet2CV. The number of rows changed is returned.
+     */
+    public static int clearUserLoginRet() {
+        ContentValues cv = clearedLoginRet2CV();
 
         int rows = QQUserDBHelper.getInstance().update(TABLE_NAME, cv, null,
                 null);
         Logger.d(TAG, "clearUserLoginRet rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Blanks the login data of the row with this open_id only, in the same way as
+     * clearUserLoginRet(), and leaves other accounts untouched. A null open_id changes nothing and
+     * gives 0. The number of rows changed, 0 or 1, is returned.
+     */
+    public static int clearUserLoginRet(String open_id) {
+        if (open_id == null) {
+            return 0;
+        }
+        ContentValues cv = clearedLoginRet2CV();
+        String whereClause = " `" + col_open_id + "` = ? ";
+        String[] whereArgs = {open_id};
+        int rows = QQUserDBHelper.getInstance().update(TABLE_NAME, cv,
+                whereClause, whereArgs);
+        Logger.d(TAG, "clearUserLoginRet by open_id rows:" + rows);
         return rows;
     }
 
